The mystery-box scene spells out the same squash-and-stretch bounce three times. The box's idle bob is built once in onShow and again, line for line, in showOpenPrompt. The reward bounce in showRewardPopup is a third copy with different timings. showOpenPrompt's contract is to restart the same bob as onShow, but nothing makes that true except care. Any tuning of the lift, squash or pause has to be repeated in two or three places.

The bounce should be defined once, with the box bob and the reward bounce as two settings of it. On-screen timing, scaling and the reveal callback must stay exactly as they are today.

The scene has two animations that are really one. When the scene is shown, onShow builds the gift box's idle bob from two parallel steps, a rise and a fall, then adds a DelayModifier(2.0f) and wraps everything in a LoopEntityModifier. In the rise, a 0.25 s MoveYModifier lifts the box 10 px with EaseQuadOut, and alongside it a 0.25 s ScaleModifier takes x from 1 to 0.85 and y from 1 to 1.2. In the fall, a 0.25 s move brings the box back down with EaseQuadIn. Next to that move runs a sequence of two ScaleModifiers: 0.3 s from (0.85, 1.2) to (1.2, 0.90), then 0.15 s back to (1, 1).

showOpenPrompt rebuilds exactly the same modifiers from exactly the same literals, and its doc comment promises "the same 2.7 s bob as onShow". showRewardPopup then builds the reveal bounce on the reward picture with the same shape, changing only the numbers. The rise takes 0.2 s, the y peak is 1.25, the squash takes 0.25 s and the settle takes 0.1 s. It has no delay and no loop, and a RewardAnimationListener leads the SequenceEntityModifier.

Nothing ties these copies together, and that is the weakness. A change to the box bob in onShow alone leaves the box bobbing one way on first show and another way after every later box that showOpenPrompt re-arms. The 10 px lift is written separately in all three places as "startY - 10". The durations that the comments carefully sum, 2.7 s for a box cycle and 0.55 s for the reveal, live only in literals scattered through the modifier constructors. That shape makes the comments drift.

I want a single builder for the two bounce steps. It takes the resting Y, the rise time, the peak y scale, the squash time and the settle time, and returns the rise and the fall as an array. Every bounce so far keeps the x path fixed at 1, then 0.85, then 1.2, then 1, and keeps the squash's y target at 0.90, so those stay inside the builder. The fall's move has the same duration as the rise in both existing animations: 0.25 and 0.25 for the box, 0.2 and 0.2 for the reward. So the rise time sets both moves. The y value the squash starts from equals the peak in both (1.2 for the box, 1.25 for the reward), so the peak parameter drives both of those as well.

The box bob also needs a small method that takes the two steps, appends the pause and loops them. It then clears giftBoxSprite's modifiers and registers the loop. onShow and showOpenPrompt both call that method instead of building anything themselves. Clearing inside that one method keeps the guarantee the onShow comment describes: repeated shows or re-arms never stack loops.

I am returning an array rather than a finished SequenceEntityModifier because the reward bounce needs its listener first. It uses the SequenceEntityModifier constructor that takes the RewardAnimationListener and then the steps. With the steps in hand, showRewardPopup still builds that sequence itself, passing the listener, the rise and the fall. No wrapper sequence is added, so the listener still fires when the rise and fall end, as the comment there says. The box bob adds its DelayModifier as a third element of its own sequence, exactly as today.

I considered a single method that takes a sprite, a loop flag and an optional listener. It would merge the two animations further, but it would also hide the real difference between them behind flags. The reward bounce runs once, reads its start Y from the sprite and carries a callback. The box bob loops from the stored boxY and pauses. Keeping those two callers separate and sharing only the geometry is clearer.

The box bob's numbers go into named static finals next to the other constants: the rise time, peak scale, squash time, settle time and pause. Then the 2.7 s figure can be checked against names, not dug out of constructors. The lift height becomes one constant shared by both animations, since both lift exactly 10 px today. The reward bounce passes its four literals at the one call site, with the existing 0.55 s comment kept next to them. It is used once, so constants would add names without adding safety.

The scale centre needs care. onShow sets giftBoxSprite's scale centre to half the width and 75% of the height before starting the bob. showOpenPrompt never sets it and relies on the value that onShow left behind. If I moved that call into the shared bob method, a showOpenPrompt running before any onShow would pivot differently than it does now. That would be a visible change the task does not ask for. So setScaleCenter stays in onShow, and the shared method only builds and registers modifiers. The reward sprite keeps its own setScaleCenter call in showRewardPopup, right after its start Y is read.

The start positions need the same attention. The box always bobs from boxY, the fitted position recorded in onCreate, so a loop cut off mid-rise never shifts the resting point. The shared method passes boxY straight to the builder, so it behaves exactly as before. The reward bounce keeps reading rewardSprite.getY(), since generateReward refits the sprite before the popup shows it.

Here are two concrete cases. Take the box after onShow, with boxY at, say, 300. Today the rise moves from 300 to 290 over 0.25 s and scales to (0.85, 1.2). The fall moves from 290 back to 300 over 0.25 s while scaling (0.85, 1.2) to (1.2, 0.90) in 0.3 s and then to (1, 1) in 0.15 s. The pause is 2.0 s, so a cycle lasts 0.25 + 0.45 + 2.0 = 2.7 s. With the builder fed 0.25, 1.2, 0.3, 0.15, a lift of 10 and a pause of 2.0, every one of those values comes out the same.

For the reward, with rewardSprite at Y 200, today's rise is 200 to 190 over 0.2 s, scaling to (0.85, 1.25). The fall is 190 to 200 over 0.2 s, alongside (0.85, 1.25) to (1.2, 0.90) in 0.25 s and then (1, 1) in 0.1 s. The listener fires after 0.2 + 0.35 = 0.55 s. The builder called with 0.2, 1.25, 0.25 and 0.1 produces the same modifiers, and the listener still leads the sequence.

Several comments have to move or change. The onShow comment about clearing first and the 2.7 s cycle now belongs on the shared bob method. The Chinese comments that described the hand-built modifiers go away with the code they described. The "box bobs 10 px" comment turns into the constant's doc. The showOpenPrompt doc stays true as written.

No caller should notice any of this. back() still calls showOpenPrompt and gets this back for chaining. The game-over scene still looks the scene up by class, and the app still registers it with the camera constructor. RewardAnimationListener still receives the scene and still sets rewardReady at the same moment. No new imports are needed, because every modifier class and ease already appears in the file.

A test would record each modifier's duration, from and to values and ease for three cases: onShow, a showOpenPrompt after a back(), and showRewardPopup. It would compare them with today's values. It should pin the box cycle at 2.7 s and the reveal at 0.55 s. It should also check that calling showOpenPrompt twice leaves exactly one loop registered on the box.

@@ -90,6 +90,15 @@
 	 */
 	private static final int TYPE_COINS = 0, TYPE_ITEM = 1, TYPE_CHALLENGE = 2;
 
+	/** Pixels a bouncing sprite rises above its resting Y, for both the box and the reward. */
+	private static final float BOUNCE_HEIGHT = 10;
+	/**
+	 * Timings of the idle box bob: rise (also the fall's move), peak y scale, squash and settle
+	 * of the fall, and the pause before the next cycle. Together they give a 2.7 s cycle.
+	 */
+	private static final float BOX_BOB_RISE = 0.25f, BOX_BOB_PEAK_SCALE = 1.2f,
+			BOX_BOB_SQUASH = 0.3f, BOX_BOB_SETTLE = 0.15f, BOX_BOB_PAUSE = 2.0f;
+
 	/**
 	 * 40% black layer faded in behind a revealed reward; it is kept hidden and not updated while
 	 * the box is closed.
@@ -205,48 +214,11 @@
 		giftBoxSprite.setIgnoreUpdate(false);
 		messageText.setVisible(true);
 
-		// The box bobs 10 px up and back.
-		final float startY = boxY;
-		final float endY = startY - 10;
-
 		// Scaling pivots on a point at 75% of the sprite's height rather than its centre.
 		giftBoxSprite.setScaleCenter(giftBoxSprite.getWidth() * 0.5f,
 				giftBoxSprite.getHeight() * 0.75f);
 
-		//显示的动画
-		//把移动和缩放的动画组合起来
-		IEntityModifier entityModifier0 = new ParallelEntityModifier(
-				new MoveYModifier(0.25f, startY, endY, EaseQuadOut
-						.getInstance()), new ScaleModifier(
-						0.25f, 1, 0.85f, 1, 1.2f, 
-						EaseQuadOut.getInstance()));
-
-		//同上
-		IEntityModifier entityModifier1 = new ParallelEntityModifier(
-				new MoveYModifier(0.25f, endY, startY, EaseQuadIn
-						.getInstance()), new SequenceEntityModifier(
-						new ScaleModifier(0.3f, 0.85f, 1.2f, 1.2f, 0.90f,
-								EaseQuadIn.getInstance()), new ScaleModifier(
-								0.15f, 1.2f, 1, 0.90f, 1,
-								EaseQuadOut.getInstance())));
-		
-		/***
-		 * Add delay after each animation.
-		 */
-		IEntityModifier entityModifier2 = new DelayModifier(2.0f);
-
-		//组合为一个动画对象，-----------------------------|---------------
-		// 0  ----> 1 ----delay----> 0 ----> 1 ----delay----> 0... |
-		//↑---------------------------------------------------------
-		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(entityModifier0, entityModifier1, entityModifier2);
-		//设置循环
-		LoopEntityModifier loopEntityModifier = new LoopEntityModifier(sequenceEntityModifier);
-		
-		// Cleared first so repeated onShow calls don't stack loops. One cycle is a 0.25 s rise,
-		// then a 0.45 s fall (the longer of its 0.25 s move and its 0.3 + 0.15 s scale), then a 2
-		// s pause: 2.7 s in all.
-		giftBoxSprite.clearEntityModifiers();
-		giftBoxSprite.registerEntityModifier(loopEntityModifier);
+		startBoxBob();
 	}
 
 	@Override
@@ -373,28 +345,7 @@
 
 		giftBoxSprite.setVisible(true);
 
-		final float startY = boxY;
-		final float endY = startY - 10;
-
-		//同上
-		IEntityModifier entityModifier0 = new ParallelEntityModifier(
-				new MoveYModifier(0.25f, startY, endY, EaseQuadOut
-						.getInstance()), new ScaleModifier(0.25f, 1, 0.85f, 1,
-						1.2f, EaseQuadOut.getInstance()));
-
-		IEntityModifier entityModifier1 = new ParallelEntityModifier(
-				new MoveYModifier(0.25f, endY, startY, EaseQuadIn
-						.getInstance()), new SequenceEntityModifier(
-						new ScaleModifier(0.3f, 0.85f, 1.2f, 1.2f, 0.90f,
-								EaseQuadIn.getInstance()), new ScaleModifier(
-								0.15f, 1.2f, 1, 0.90f, 1,
-								EaseQuadOut.getInstance())));
-		IEntityModifier entityModifier2 = new DelayModifier(2.0f);
-		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(entityModifier0, entityModifier1, entityModifier2);
-		LoopEntityModifier loopEntityModifier = new LoopEntityModifier(sequenceEntityModifier);
-		
-		giftBoxSprite.clearEntityModifiers();
-		giftBoxSprite.registerEntityModifier(loopEntityModifier);
+		startBoxBob();
 		
 		 titleText.setVisible(false);
 		 subtitleText.setVisible(false);
@@ -403,6 +354,22 @@
 		 return this;
 	}
 
+	/**
+	 * Starts the looping idle bob on the gift box from its resting Y. Older modifiers are cleared
+	 * first so repeated calls don't stack loops. One cycle is a 0.25 s rise, then a 0.45 s fall
+	 * (the longer of its 0.25 s move and its 0.3 + 0.15 s scale), then a 2 s pause: 2.7 s in all.
+	 */
+	private void startBoxBob() {
+		IEntityModifier[] bounce = createBounceSteps(boxY, BOX_BOB_RISE,
+				BOX_BOB_PEAK_SCALE, BOX_BOB_SQUASH, BOX_BOB_SETTLE);
+		LoopEntityModifier loopEntityModifier = new LoopEntityModifier(
+				new SequenceEntityModifier(bounce[0], bounce[1],
+						new DelayModifier(BOX_BOB_PAUSE)));
+
+		giftBoxSprite.clearEntityModifiers();
+		giftBoxSprite.registerEntityModifier(loopEntityModifier);
+	}
+
 	private void showRewardPopup() {
 		// The reward is rolled and applied before anything is shown, so its texts and texture are
 		// in place when the reward sprite appears.
@@ -420,28 +387,18 @@
 		// The reward bounce lasts 0.55 s: 0.2 s up, then 0.35 s down (the longer of its 0.2 s move
 		// and its 0.25 + 0.1 s scale).
 		final float startY = rewardSprite.getY();
-		final float endY = startY - 10;
 
 		rewardSprite.setScaleCenter(rewardSprite.getWidth() * 0.5f,
 				rewardSprite.getHeight() * 0.75f);
 
-		IEntityModifier entityModifier0 = new ParallelEntityModifier(
-				new MoveYModifier(0.2f, startY, endY, EaseQuadOut.getInstance()),
-				new ScaleModifier(0.2f, 1, 0.85f, 1, 1.25f,
-						EaseQuadOut.getInstance()));
-
-		IEntityModifier entityModifier1 = new ParallelEntityModifier(
-				new MoveYModifier(0.2f, endY, startY, EaseQuadIn.getInstance()),
-				new SequenceEntityModifier(new ScaleModifier(0.25f, 0.85f,
-						1.2f, 1.25f, 0.90f, EaseQuadIn.getInstance()),
-						new ScaleModifier(0.1f, 1.2f, 1, 0.90f, 1,
-								EaseQuadOut.getInstance())));
-		
+		IEntityModifier[] bounce = createBounceSteps(startY, 0.2f, 1.25f,
+				0.25f, 0.1f);
+
 		// The listener passed first is called when this sequence ends and sets rewardReady; the
 		// sequence does not loop.
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
 				new RewardAnimationListener(this),
-				entityModifier0, entityModifier1);
+				bounce[0], bounce[1]);
 
 		rewardSprite.clearEntityModifiers();
 		rewardSprite.registerEntityModifier(sequenceEntityModifier);
@@ -627,6 +584,31 @@
 	}
 
 	/**
+	 * Builds the two steps of a squash-and-stretch bounce from startY. The rise lifts the sprite
+	 * BOUNCE_HEIGHT px in riseTime while stretching to (0.85, peakScaleY). The fall moves back
+	 * down in the same riseTime while squashing to (1.2, 0.90) in squashTime and settling to
+	 * (1, 1) in settleTime.
+	 */
+	private IEntityModifier[] createBounceSteps(float startY, float riseTime,
+			float peakScaleY, float squashTime, float settleTime) {
+		final float endY = startY - BOUNCE_HEIGHT;
+
+		IEntityModifier rise = new ParallelEntityModifier(
+				new MoveYModifier(riseTime, startY, endY, EaseQuadOut.getInstance()),
+				new ScaleModifier(riseTime, 1, 0.85f, 1, peakScaleY,
+						EaseQuadOut.getInstance()));
+
+		IEntityModifier fall = new ParallelEntityModifier(
+				new MoveYModifier(riseTime, endY, startY, EaseQuadIn.getInstance()),
+				new SequenceEntityModifier(new ScaleModifier(squashTime, 0.85f,
+						1.2f, peakScaleY, 0.90f, EaseQuadIn.getInstance()),
+						new ScaleModifier(settleTime, 1.2f, 1, 0.90f, 1,
+								EaseQuadOut.getInstance())));
+
+		return new IEntityModifier[] { rise, fall };
+	}
+
+	/**
 	 * Sums the weights (truncated to int), draws p in 0..total-1, and returns the first index
 	 * whose running sum exceeds p. For itemCountWeights {97,2,1}, p = 98 passes 97, and then 98 <
 	 * 99 returns 1. A zero weight has an empty range and is never chosen. Returns 0 if no index
